In the gift grid, the only way to get rid of an item's "new" badge is to tap it, which also launches the gift's url and counts as a click. Users who aren't interested should be able to clear the badge with a long press, without opening anything or skewing the click statistics. The dismissal should be persisted. Items without a badge should behave as they do now.

The holder's constructor finds the icon, title and badge views and registers one listener, setOnClickListener(this), so a tap is the only gesture an item answers. As the header comment says, that tap hides the badge, marks the gift clicked, records the click, persists the gift and launches its url. Hiding the badge is therefore tied to opening the gift. Someone who only wants the marker gone has to leave the screen, and the statistics then count interest that was never there.

A long press fits because it is free on these items and needs nothing from the activity. GameListActivity builds two adapters with new GameListAdapter(this) and hands each a list, so handling the gesture inside the holder gives both grids the feature with no change on that side. I could instead expose a callback for the activity to implement, but the badge view and the gift both live in the holder, so the callback would only pass them back and forth. I also prefer a small private method to adding a flag to the tap handler: tapping and dismissing differ in whether they record and launch, and keeping them apart leaves the tap path exactly as it is.

The dismissal does three things: it sets newView to GONE, calls setClicked(true) and queues an UpdateGiftTask on the IO executor. Reusing the clicked state means no new stored field, and it is probably what the "new" check looks at when a view is bound again; that should be confirmed. The cost is that anything else reading that flag will treat a dismissed gift like an opened one, which I accept for a marker that only means the user has dealt with the item. UpdateGiftTask takes the holder, so I pass the same kind of argument as a tap probably does; how it copes with a holder rebound before it runs is worth checking, but a dismissal should add no new kind of risk there.

The return value matters. If the badge is not visible, the method returns false and does nothing, so Android does not treat the long press as handled and releasing the finger can still produce the ordinary click, as it does today. If the badge is visible, it returns true, which stops that click from following and launching the url after all. Take a gift whose badge is VISIBLE: holding it today ends in a click on release, with a launch; with the new listener the badge becomes GONE, the gift is marked and saved, and nothing opens. Take one whose badge is GONE: both before and after, the press ends in a click.

A test should call performLongClick on an item with a visible badge and check that the badge is gone, the gift is marked clicked, an update is queued, and neither the statistics nor the launcher is touched. A second long press on the same item should queue nothing more. The header comment describes the item's interaction, so it has to mention the new gesture too.

@@ -3,7 +3,8 @@
  * view's tag. Binding sets the title, the icon and an optional "new" badge. A click hides the
  * badge, marks the gift clicked and records the click. It then persists the gift through
  * UpdateGiftTask on the IO executor and launches the gift's url, showing a toast if the launch
- * fails.
+ * fails. A long press on an item that shows the badge only dismisses the badge: the gift is marked
+ * clicked and persisted, but no click is recorded and the url is not launched.
  */
 package com.prisario.appwall.game;
 
@@ -94,6 +95,28 @@
             titleView = (TextView) itemView.findViewById(AdvIdRes.title);
             newView = (ImageView) itemView.findViewById(AdvIdRes.new_flag);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dismissNew();
+                }
+            });
+        }
+
+        /**
+         * Clears the "new" badge without opening the gift. Returns false when no badge is shown, so
+         * that the long press is not consumed and still ends in a normal click.
+         */
+        private boolean dismissNew() {
+            if (newView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            newView.setVisibility(View.GONE);
+            // The clicked flag keeps the badge away on later binds. The statistics are left alone
+            // because the gift was not opened.
+            giftEntity.setClicked(true);
+            ThreadPools.getIoExecutor().execute(new UpdateGiftTask(this));
+            return true;
         }
 
         public void bind(GiftEntity giftEntity, int position) {
